The tour page takes longer to appear than it needs to. Its three news requests (tour news, hot spots, scenic spots) run strictly one after another, and each one starts only after the previous one has come back to the UI thread. The spinner therefore stays up for the sum of all three round trips, on first load and on every pull-down refresh. The requests do not depend on each other. The page should wait only for the slowest of them. Item order, the empty-page behaviour, the dialog and the pull-state handling should stay exactly as they are.

Today the page loads through a chain of three AsyncTasks. NewsTask fetches tour news with category `STEnum.Tour` and a last argument of 4. In its onPostExecute it starts HotTask (`ReDianJieShao`, 5), and HotTask starts JingDianTask (`JingDian`, 6) the same way. Only JingDianTask closes the dialog, ends both pull states, and either attaches the adapter or shows the empty layout. So the user waits for three full network round trips back to back. Each one also needs a hop through the main thread's queue before the next request is even issued.

Nothing in the chain needs the earlier results. Each request has its own category and its own last argument, and the only thing shared is the adapter. Items are added to it under separate keys, and it is not attached to the list until the end. The sequencing exists only to fix the order in which items reach the adapter and to know when the last one has arrived. Both can be had without serialising the network calls.

Here is an illustration. Suppose the three requests take 300, 500 and 400 ms. The present chain keeps the spinner up for at least 300 + 500 + 400 = 1200 ms, plus three trips through the UI thread. If the three run together and the page is finished once all have returned, the wait is about 500 ms, the slowest single request. This happens on the first screen of the tab and on every pull-down, which is the path users hit most.

The obvious fix would be to keep the three task classes and start them all at once. That does not work as written. On newer platforms a plain `execute()` puts AsyncTasks on one serial executor, so three tasks would still run one after another. Using `executeOnExecutor` with the thread pool needs API 11. The fragment comes from the support library, which suggests the app probably still targets older devices, so I do not want to rely on that. Three independent tasks would also need shared counters to find out which finished last and to restore the item order.

Instead I turn NewsTask into the single coordinator. Its result type becomes `STNewsInfo[]`. In doInBackground it creates a small pool of two threads from `java.util.concurrent` and submits the hot-spot and scenic-spot requests there as Callables. It runs the tour-news request on its own AsyncTask thread, then waits on the two Futures. This uses only the standard library, so it works on every API level. The fragment also gains no long-lived pool to shut down on destroy. The pool lives for one load and is shut down in a `finally`. Creating two threads per load costs little next to a network request.

The array always comes back as news, hot spots, scenic spots. onPostExecute then does, in one UI-thread pass, what the three onPostExecutes did. It adds news under `KEY_NEWS` and hot spots under `KEY_HOTS`, each only when the result is non-null with a non-empty list. Then it runs the old JingDianTask logic unchanged on `results[2]`, held in a local named `result`. That closing block can then stay as it is: cancel the dialog, end both pull states, and attach the adapter or show `layout_empty` on the same conditions as before. The repeated null-or-empty test for the first two keys moves into a small `hasItems` helper on the task.

Item order is the point I checked most carefully. Before, news items were added first and hot spots second, and scenic spots were added last inside JingDianTask's success branch. Now the same three adds happen in the same order within one method, so the adapter ends up with the same contents. The adapter was never attached before the last step, so on first load nobody could see the order in which items arrived. On a refresh the adapter is already attached. Before, it received items in three bursts over time; now it receives them in one burst. The final state is the same either way.

Failure behaviour needs attention too. Before, an exception thrown by the DAO in any doInBackground propagated out of that task's worker thread. The tour-news request still runs on the AsyncTask thread, so its exceptions propagate exactly as before. For the two submitted requests, `Future.get` wraps a failure in ExecutionException. The `await` helper unwraps it: it rethrows a RuntimeException or Error cause as is and wraps anything else in a RuntimeException. A DAO failure therefore still surfaces as the same exception it would have thrown. An InterruptedException restores the thread's interrupt flag and yields null for that slot. That path should only come up when the task is being cancelled, and then onPostExecute does not run anyway.

Cancellation is the one place where the structure changes what can happen. `dialog.setBackClick(dialog, this, false)` is still called in onPreExecute with the coordinating task. It probably cancels that task when the user backs out. Before, cancelling NewsTask stopped the chain before HotTask was created. Now the two submitted requests may already be running, so the `finally` calls `shutdownNow()`, which interrupts whatever is still in flight. On a normal finish both Futures are already done, and the call only shuts down the now idle pool.

One assumption needs checking. Two DAO requests now run at the same moment on different threads. Each Callable calls `ZQFactory.Instance().CreateFragmentDao()` itself, the same way the old tasks did. If the factory hands out a fresh DAO per call, they share nothing. If it returns a shared instance, the DAO and its HTTP layer must tolerate concurrent use. I believe they are stateless request wrappers, but I still have to confirm that before relying on it.

The pull-down handler keeps its network check and still starts a new NewsTask, which now issues all three requests together. As before, a second pull-down during a load starts a second load; that is unchanged. Pull-up stays empty. The dialog is still shown from NewsTask's onPreExecute and closed only after all three results are in, so the spinner now covers the slowest request instead of the sum.

Several comments describe the chain and would become false. The file header talks of three loads running one after another and of each task starting the next. The pull-down comment says the three-task chain runs again. The closing comments refer to earlier tasks. I rewrite each to describe one task running three requests together and then finishing in a fixed order. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future.

A test should use a fake DAO whose three calls block on a shared latch that opens only when all three are in progress. Under the old chain that test would deadlock; now it passes, which shows the calls overlap. It should record the keys passed to `addMoreData` and expect exactly news, hots, scenic spots in that order. It should cover scenic spots empty with news present, where the adapter is still attached, and all three empty, where the empty layout shows. Finally, an exception thrown from the hot-spot call should reach the task as the same exception type.

@@ -1,13 +1,19 @@
 /*
- * Shows a tour page as one list filled by three background loads that run one after another: tour
- * news, hot-spot news, then scenic-spot news. Each load uses the fragment DAO with its own
- * category value and a last argument of 4, 5 or 6. Each task starts the next one from its
- * onPostExecute, then adds its own items to the shared adapter under a separate key. Only the last
- * task hides the progress dialog, ends the pull gestures, and either attaches the adapter or shows
- * the empty layout. The chain starts in onActivityCreated, after onCreateView has built the views
- * and adapter it uses.
+ * Shows a tour page as one list filled by three news requests: tour news, hot-spot news and
+ * scenic-spot news. Each request uses the fragment DAO with its own category value and a last
+ * argument of 4, 5 or 6. One background task runs the three requests at the same time and waits
+ * for all of them. Its onPostExecute then adds the items to the shared adapter under a separate
+ * key each, in that fixed order, hides the progress dialog, ends the pull gestures, and either
+ * attaches the adapter or shows the empty layout. The task starts in onActivityCreated, after
+ * onCreateView has built the views and adapter it uses.
  */
 package com.zq.swatowhealth.fragment;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +76,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> main)
 					{
-						// Reloads only with a network connection; the whole three-task chain runs
-						// again. Without one the pull-down ends at once.
+						// Reloads only with a network connection; all three requests run again
+						// together. Without one the pull-down ends at once.
 						if (AppUtil.CheckNetworkState(getActivity()))
 						{
 							new NewsTask().execute();
@@ -112,19 +118,77 @@
 	}
 
 	/**
-	 * 旅行
+	 * 旅行、旅行热点、旅行景点
 	 */
-	class NewsTask extends AsyncTask<Void, Integer, STNewsInfo>
+	class NewsTask extends AsyncTask<Void, Integer, STNewsInfo[]>
 	{
 		/**
-		 * This is the first link of the chain, and it is the only one that shows the progress
-		 * dialog.
+		 * Runs the tour news request on this task's own thread while the hot-spot and scenic-spot
+		 * requests run on two extra threads, so the page waits for the slowest request rather than
+		 * for the sum of all three. The results come back as news, hot spots, scenic spots.
 		 */
 		@Override
-		protected STNewsInfo doInBackground(Void... params)
-		{
-			return ZQFactory.Instance().CreateFragmentDao()
-					.GetNewsListByType(STEnum.Tour.GetSTAllValue(), 1, 4);
+		protected STNewsInfo[] doInBackground(Void... params)
+		{
+			ExecutorService pool = Executors.newFixedThreadPool(2);
+			try
+			{
+				Future<STNewsInfo> hots = pool.submit(new Callable<STNewsInfo>()
+				{
+					@Override
+					public STNewsInfo call() throws Exception
+					{
+						return ZQFactory.Instance().CreateFragmentDao()
+								.GetNewsListByType(STEnum.ReDianJieShao.GetSTAllValue(), 1, 5);
+					}
+				});
+				Future<STNewsInfo> jingDians = pool.submit(new Callable<STNewsInfo>()
+				{
+					@Override
+					public STNewsInfo call() throws Exception
+					{
+						return ZQFactory
+								.Instance()
+								.CreateFragmentDao()
+								.GetNewsListByType(STEnum.JingDian.GetSTAllValue(),
+										1, 6);
+					}
+				});
+				STNewsInfo news = ZQFactory.Instance().CreateFragmentDao()
+						.GetNewsListByType(STEnum.Tour.GetSTAllValue(), 1, 4);
+				return new STNewsInfo[] { news, await(hots), await(jingDians) };
+			}
+			finally
+			{
+				// Stops a request that is still running when another one failed or the task was
+				// cancelled; after a normal finish there is nothing left to stop.
+				pool.shutdownNow();
+			}
+		}
+
+		/**
+		 * Waits for one request. A failure surfaces as the exception the request threw.
+		 */
+		private STNewsInfo await(Future<STNewsInfo> future)
+		{
+			try
+			{
+				return future.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
 		}
 
 		@Override
@@ -135,71 +199,30 @@
 			dialog.show();
 		}
 
+		private boolean hasItems(STNewsInfo info)
+		{
+			return info != null && info.getList() != null
+					&& info.getList().size() != 0;
+		}
+
 		@Override
-		protected void onPostExecute(STNewsInfo result)
-		{
-			super.onPostExecute(result);
-			// The next task starts even when this result is null or empty, so the chain always
-			// reaches JingDianTask. Its onPostExecute also runs on the UI thread, so it cannot run
-			// before this method returns, and the news items go in first.
-			new HotTask().execute();
-			if (result != null && result.getList() != null
-					&& result.getList().size() != 0)
-			{
-				// A null or empty result adds nothing under KEY_NEWS.
+		protected void onPostExecute(STNewsInfo[] results)
+		{
+			super.onPostExecute(results);
+			// All three requests have finished here. The items still go in the order news, hot
+			// spots, scenic spots, and a null or empty result adds nothing under its key.
+			if (hasItems(results[0]))
+			{
 				tourAdapter.addMoreData(TourNewAdapter.KEY_NEWS,
-						result.getList());
-			}
-		}
-	}
-
-	/**
-	 * 旅行热点
-	 */
-	class HotTask extends AsyncTask<Void, Integer, STNewsInfo>
-	{
-		@Override
-		protected STNewsInfo doInBackground(Void... params)
-		{
-			return ZQFactory.Instance().CreateFragmentDao()
-					.GetNewsListByType(STEnum.ReDianJieShao.GetSTAllValue(), 1, 5);
-		}
-
-		@Override
-		protected void onPostExecute(STNewsInfo result)
-		{
-			super.onPostExecute(result);
-			// The third task is started in the same way, before the hot-spot items are added.
-			new JingDianTask().execute();
-			if (result != null && result.getList() != null
-					&& result.getList().size() != 0)
-			{
-				tourAdapter.addMoreData(TourNewAdapter.KEY_HOTS, result.getList());
-			}
-		}
-	}
-
-	/**
-	 * 旅行景点
-	 */
-	class JingDianTask extends AsyncTask<Void, Integer, STNewsInfo>
-	{
-		@Override
-		protected STNewsInfo doInBackground(Void... params)
-		{
-			return ZQFactory
-					.Instance()
-					.CreateFragmentDao()
-					.GetNewsListByType(STEnum.JingDian.GetSTAllValue(),
-							1, 6);
-		}
-
-		@Override
-		protected void onPostExecute(STNewsInfo result)
-		{
-			super.onPostExecute(result);
-			// Only the final task closes the dialog and ends both pull states. The spinner
-			// therefore stays up across all three requests.
+						results[0].getList());
+			}
+			if (hasItems(results[1]))
+			{
+				tourAdapter.addMoreData(TourNewAdapter.KEY_HOTS, results[1].getList());
+			}
+			STNewsInfo result = results[2];
+			// The dialog closes and both pull states end only once every request is done, so the
+			// spinner stays up until the slowest of the three returns.
 			dialog.cancel();
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
@@ -209,14 +232,14 @@
 				layout_empty.setVisibility(View.GONE);
 				tourAdapter.addMoreData(TourNewAdapter.KEY_JINGDIANS,
 							result.getList());
-				// The adapter is attached here rather than by the earlier tasks, so the list
+				// The adapter is attached only after all three requests are in, so the list
 				// appears once, with all three groups already added.
 				listMain.setAdapter(tourAdapter);
 			}
 			else
 			{
 				// When there are no scenic-spot items, the list is still shown if the news or
-				// hot-spot tasks added any. The empty layout is shown only when the adapter holds
+				// hot-spot requests added any. The empty layout is shown only when the adapter holds
 				// nothing.
 				if (tourAdapter.getCount() > 0)
 				{
